Tapping the WeChat or Alipay button on the VIP screen before choosing a package does nothing at all, and the button looks broken. It should tell the user why. It should say the packages are still loading if the list is empty, and otherwise ask them to pick one.

paySelected reads priceListAdapter.selectedPosition and only calls PayHelper.pay when it is zero or more. Its own comment says that with no row tapped the position is -1 and "the click does nothing". The guard is right, because there is no package to pay for. But the silence is the weak point. The pay buttons are wired in initView and are live from the start. The list only fills once the server answers and the callback puts the packages into priceListAdapter.items. So a user can hit a pay button on an empty list, or on a full list with nothing highlighted, and get no response.

I want the same guard, with a short Toast in the negative case. Disabling the buttons until a row is selected would be the other route. But the adapter is a static class with no link back to the activity's binding, so it would need a new callback or observer. That is a lot of plumbing for a hint. A Toast keeps the change inside paySelected. It needs only the android.widget.Toast import, and the payment path stays as it is.

The two cases get different texts. If items is empty, the packages have probably not arrived yet, and "please choose a package" would be misleading, so the hint says they are loading. If items holds rows but selectedPosition is still -1, the hint asks the user to choose one. The check stays "negative means nothing chosen", which matches the adapter's comment on selectedPosition, so that comment stays true. The javadoc on paySelected no longer says the click does nothing and has to be rewritten. The retention dialog's buttons are not affected, because they pay for vipInfo directly.

Take an example. Before the fetch returns, items is empty and selectedPosition is -1. Today a tap on the WeChat button does nothing. Afterwards it shows the loading hint. With three packages loaded and none tapped, it shows the choose hint instead. With row 1 selected, both before and after, PayHelper.pay receives items.get(1).getType(), the wechat flag and a FinishOnSuccess for dialogHolder. A test could click a pay button with selectedPosition at -1 and check that PayHelper is never called and a Toast appears.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -82,15 +83,20 @@
     }
 
     /**
-     * With no row tapped yet, selectedPosition is -1 and the click does nothing. PayHelper gets
-     * the package type, not the row index.
+     * With no row tapped yet, selectedPosition is -1 and the click only shows a hint: one saying
+     * the packages are still loading while the list is empty, otherwise one asking for a row.
+     * PayHelper gets the package type, not the row index.
      */
     private void paySelected(boolean wechat) {
         int position = priceListAdapter.selectedPosition;
-        if (position >= 0) {
-            PayHelper.pay(this, priceListAdapter.items.get(position).getType(), wechat,
-                    new FinishOnSuccess(dialogHolder));
-        }
+        if (position < 0) {
+            // Without a hint the button would look broken: nothing is paid and nothing is said.
+            String hint = priceListAdapter.items.isEmpty() ? "套餐加载中，请稍候" : "请先选择会员套餐";
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PayHelper.pay(this, priceListAdapter.items.get(position).getType(), wechat,
+                new FinishOnSuccess(dialogHolder));
     }
 
     @Override
